The skill page draws every skill of the class one under another, 30 pixels apart, and never scrolls. A class with more skills than fit in the frame pushes its last rows past the bottom. There they cannot be seen or tapped, and the key cursor can move onto a row nobody sees. The list should show only as many rows as fit, scroll to keep the chosen skill in view when moving with 2 and 8, and let touch players page through a longer list. It should also show where in the list they are.

Today `paint` loops from 0 to `size()` and puts row `i` at `yTab + 44 + i * hRow`, with `hRow` at 30. Nothing limits that loop to the height of the frame, so the list grows downwards as far as the class has skills. `updatePointer` matches this. Its clickable area is `hRow * size()` tall and it turns the tap position straight into an index with `(GameCanvas.py - y0) / hRow`. `updateKey` moves `idSelect` between 0 and `size() - 1` with no idea of what is on screen. How many skills a class has depends on what the server sends, which fills `nClass.skillTemplates` and `mySkill` and so sets `size()`. So a long list is a matter of data, not a mistake, and the page has to cope with it.

As an example, take a frame with `heightSubFrame` of 200 and a class of 8 skills. Rows now start at `yTab + 44` and the eighth starts at `yTab + 254`, well below `yTab + 200`. Pressing 8 eight times selects that row. The side frame then shows its details, but the row itself is off the page. A touch player has no way to reach rows 7 and 8 at all.

I want the list to be a window over the skills. A new field `scroll` holds the index of the first row shown. A helper `visibleRows()` gives how many rows fit between `yTab + 44` and a margin of 8 above the bottom of the frame: `(heightSubFrame - 52) / hRow`, never less than one. I use `heightSubFrame` because the constructor already uses it to place `cmdHoc` at the bottom of the frame. The skill list probably shares that height, but I still have to check this on screen. In the example, `(200 - 52) / 30` gives 4 rows, so `scroll` runs from 0 to 4 and the eight skills show four at a time.

`maxScroll()` gives `size() - visibleRows()`, or 0 when everything fits. `clampScroll()` keeps `scroll` inside 0 to `maxScroll()`. This matters because the arrays are replaced whenever the skill data is reloaded. A scroll of 4 left over from a long list must not point past the end of a shorter one. `paint` and `updatePointer` both clamp before they use `scroll`, so a stale value never reaches an index.

`showSelected()` moves the window just far enough to contain `idSelect`. It scrolls up when the selection is above the first shown row and down when it is past the last one, then clamps. It leaves `scroll` alone when `idSelect` is still -1, so a page nobody has touched opens at the top. The key handler calls it after each move with 2 or 8. In the example, pressing 8 from row 3 (index 3) selects index 4, which is beyond `scroll + visibleRows()` = 4. The window moves to `scroll` 1, and the chosen row is always on screen.

For touch, I first thought of drag scrolling. This file only uses `GameCanvas.isPointerClick`, `isPointer` and `py`, so I do not want to depend on drag state I have not seen. Instead I reserve a narrow column of `wBar` = 8 pixels at the right edge of the row area, but only when the list overflows. That column is drawn as a track with a thumb. Tapping its upper half pages up by `visibleRows()` rows and tapping its lower half pages down, each followed by a clamp. A tap on a row becomes `scroll + (GameCanvas.py - y0) / hRow`. The row area is now `hRow * min(visibleRows(), size())` tall, and after clamping the window always has that many rows, so the index stays below `size()`. A tap on the track consumes the click but does not change `idSelect` or `Focus`.

The highlight and the tap area both use `rowWidth()`, which is `wtab2 - 16` as before when the list fits and `wBar` narrower when it scrolls. That way the thumb never sits on top of a highlighted row and row taps never overlap the track. When the list fits, nothing changes on screen: the loop runs over the same rows at the same positions, the highlight is as wide as before, and no bar is drawn. Classes that fit today look and behave exactly as now.

The thumb height is the track height times `visibleRows() / size()`, with a minimum of 6 so it stays tappable to the eye. Its offset is `(hTrack - hThumb) * scroll / maxScroll()`, which I only compute when `maxScroll()` is above 0, so it never divides by zero. For the track I use `color[0]` and for the thumb `color[1]`, which the page already uses for the selected row. I expect both entries to exist in the tab's colour table, but that still has to be checked.

Nothing else changes. The side frame, `cmdHoc`, `perform` and the checks on level and `pointSkill` all stay as they are. The static fields `mySkill`, `maxPoint`, `options`, `pointSkill` and `nClass` keep their names and types, because the loader, the game screen and the tests read and write them directly. The skill tests open page 3 and wait on `mySkill` and `pointSkill`, and `scroll` does not touch either. The class comment and the key comment get a sentence on the scrolling so they stay accurate.

A test should fill `mySkill` and `nClass.skillTemplates` with more entries than `visibleRows()` and press 8 past the last visible row. It should then assert that `scroll` has moved by exactly one and that `idSelect - scroll` stays below `visibleRows()`. A second case should shrink the arrays after scrolling to the end and check that the next paint or pointer update pulls `scroll` back to 0. A third should tap the lower half of the track and expect `scroll` to grow by `visibleRows()` but stop at `maxScroll()`.

@@ -25,7 +25,8 @@
  * its level (mySkill[i].point of its maximum maxPoint[i]), and in the side frame the chosen one's
  * cost, cooldown, range and options. Learning asks the server (Service.HocSkill) for one more
  * level; it is refused here when the character's level is below the one the skill needs
- * (mySkill[i].level) or no skill point is left (pointSkill).
+ * (mySkill[i].level) or no skill point is left (pointSkill). When the class has more skills than
+ * fit in the frame, the list scrolls and a bar at its right edge shows the part in view.
  */
 public class TabSkill extends MainTabNew {
 	public static NClass nClass = new NClass();
@@ -36,6 +37,8 @@
 
 	int idSelect = -1;
 	int hRow = 30;
+	int wBar = 8;
+	int scroll;
 	Command cmdHoc;
 
 	public TabSkill(String nameTab) {
@@ -51,20 +54,65 @@
 		return nClass.skillTemplates == null ? 0 : Math.min(nClass.skillTemplates.length, mySkill.length);
 	}
 
+	/** Rows of the list that fit between its top and the bottom of the frame; at least one. */
+	int visibleRows() {
+		return Math.max(1, (heightSubFrame - 52) / hRow);
+	}
+
+	int maxScroll() {
+		return Math.max(0, size() - visibleRows());
+	}
+
+	/** Width of a row, leaving room for the scroll bar when the list does not fit. */
+	int rowWidth() {
+		return wtab2 - 16 - (maxScroll() > 0 ? wBar : 0);
+	}
+
+	void clampScroll() {
+		if (scroll > maxScroll())
+			scroll = maxScroll();
+		if (scroll < 0)
+			scroll = 0;
+	}
+
+	/** Scrolls just far enough for the chosen skill to be in view. */
+	void showSelected() {
+		if (idSelect < 0)
+			return;
+		if (idSelect < scroll)
+			scroll = idSelect;
+		else if (idSelect >= scroll + visibleRows())
+			scroll = idSelect - visibleRows() + 1;
+		clampScroll();
+	}
+
 	@Override
 	public void paint(mGraphics g) {
 		mFont.tahoma_7b_yellow.drawString(g, T.diemkynang + pointSkill, xTab + 14, yTab + 26, 0);
+		clampScroll();
 		int y0 = yTab + 44;
-		for (int i = 0; i < size(); i++) {
+		int rows = Math.min(visibleRows(), size() - scroll);
+		for (int r = 0; r < rows; r++) {
+			int i = scroll + r;
 			SkillTemplate st = nClass.skillTemplates[i];
-			int yp = y0 + i * hRow;
+			int yp = y0 + r * hRow;
 			if (i == idSelect) {
 				g.setColor(color[1]);
-				g.fillRect(xTab + 8, yp, wtab2 - 16, hRow - 2);
+				g.fillRect(xTab + 8, yp, rowWidth(), hRow - 2);
 			}
 			SmallImage.drawSmallImage(g, st.iconID, xTab + 24, yp + hRow / 2, 0, mGraphics.VCENTER | mGraphics.HCENTER);
 			mFont.tahoma_7b_white.drawString(g, st.name, xTab + 42, yp + 2, 0);
 			mFont.tahoma_7_yellow.drawString(g, T.Lv + " " + mySkill[i].point + "/" + maxPoint[i], xTab + 42, yp + 2 + GameCanvas.hText, 0);
+		}
+		if (maxScroll() > 0) {
+			int xBar = xTab + 8 + rowWidth() + 2;
+			int hTrack = visibleRows() * hRow - 2;
+			int hThumb = Math.max(6, hTrack * visibleRows() / size());
+			int yThumb = y0 + (hTrack - hThumb) * scroll / maxScroll();
+			g.setColor(color[0]);
+			g.fillRect(xBar, y0, wBar - 2, hTrack);
+			g.setColor(color[1]);
+			g.fillRect(xBar, yThumb, wBar - 2, hThumb);
 		}
 		if (idSelect < 0 || idSelect >= size())
 			return;
@@ -82,10 +130,20 @@
 
 	@Override
 	public void updatePointer() {
+		clampScroll();
 		int y0 = yTab + 44;
-		if (GameCanvas.isPointerClick && GameCanvas.isPointer(xTab + 8, y0, wtab2 - 16, hRow * size())) {
-			idSelect = (GameCanvas.py - y0) / hRow;
+		int rows = Math.min(visibleRows(), size());
+		if (GameCanvas.isPointerClick && GameCanvas.isPointer(xTab + 8, y0, rowWidth(), hRow * rows)) {
+			idSelect = scroll + (GameCanvas.py - y0) / hRow;
 			Focus = 1;
+			GameCanvas.isPointerClick = false;
+		} else if (GameCanvas.isPointerClick && maxScroll() > 0
+				&& GameCanvas.isPointer(xTab + 8 + rowWidth(), y0, wBar, hRow * rows)) {
+			if (GameCanvas.py < y0 + hRow * rows / 2)
+				scroll -= visibleRows();
+			else
+				scroll += visibleRows();
+			clampScroll();
 			GameCanvas.isPointerClick = false;
 		}
 		if (idSelect >= 0 && idSelect < size() && Screen.getCmdPointerLast(cmdHoc))
@@ -93,17 +151,20 @@
 	}
 
 	/**
-	 * With the focus on the page: 2 and 8 choose a skill, 5 learns it, 4 gives the focus back.
+	 * With the focus on the page: 2 and 8 choose a skill, scrolling the list to keep it in view,
+	 * 5 learns it, 4 gives the focus back.
 	 */
 	@Override
 	public void updateKey() {
 		if (Focus != 1)
 			return;
-		if (GameCanvas.keyPressed[2] && idSelect > 0)
+		if (GameCanvas.keyPressed[2] && idSelect > 0) {
 			idSelect--;
-		else if (GameCanvas.keyPressed[8] && idSelect < size() - 1)
+			showSelected();
+		} else if (GameCanvas.keyPressed[8] && idSelect < size() - 1) {
 			idSelect++;
-		else if (GameCanvas.keyPressed[4])
+			showSelected();
+		} else if (GameCanvas.keyPressed[4])
 			Focus = 0;
 		else if (GameCanvas.keyPressed[5] && idSelect >= 0)
 			cmdHoc.performAction();
